On the EQ settings screen, every mode report from the device redraws the whole list, even when it repeats the mode already highlighted. Titles, descriptions and icons are all loaded again just to move one selected mark, so icons can flicker and a press in progress on a row can be lost. A report of the current mode should leave the list untouched. A new mode should refresh only the selected mark on the rows that gain or lose it. Tapping a row must still send that row's command, and the highlight must still follow the device, not the tap.

The screen has one piece of changing state: the mode the device last reported, held by the adapter as selectedCmd. Notifications whose second byte is 0x39 or 0x76 carry it, and byte 3 ends up in setSelectedCmd. That method stores the value and calls notifyDataSetChanged without looking at what was stored before. The cost of a report is therefore the same whether the mode moved or not.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row goes through onBindViewHolder again, which sets the title and description, calls GlideUtil.loadImg for the icon, sets the selected state of eqChoice and attaches a freshly created OnClickEvent. Only the eqChoice line depends on the report. The rest repeats work whose inputs are the same.

The effect is more than wasted work. Without stable ids, RecyclerView recycles the visible row views on a full invalidation and may hand them back for different positions, so an image view can briefly hold another mode's icon until its own load finishes. Recycling also takes the view out of the list, which can cancel a touch in progress. A user pressing a row at the moment a report lands can find that nothing is sent.

Take a list with types 0, 1, 2 and 3, and a device already on mode 1. A status reply with 1 in byte 3 calls setSelectedCmd(1). Today that rebinds all four rows and issues four icon loads, to arrive at the picture already on screen. With the comparison in place, cmd equals selectedCmd and the method returns before touching any row.

Now let the same device report 2. Today all four rows are rebound again. In the new code the previous value 1 is kept aside, selectedCmd becomes 2, and the loop finds type 1 at position 1 and type 2 at position 2. Those two positions are marked as changed and the other two are left alone. Position 1 loses its mark and position 2 gains it.

Marking single positions is not enough by itself. A plain notifyItemChanged(position) would still run the full bind, icon load included, and the default item animator would normally cross-fade between two holders for that row. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can tell a mark-only refresh from a full one. So I pair notifyItemChanged with PAYLOAD_SELECTION and have the payload bind set only eqChoice.

The payload override has to stay correct for rows that need everything. RecyclerView hands over an empty payload list on a first bind, on a recycled holder, and when a full change is pending together with a partial one. In those cases the override goes to super, which leads to the two-argument bind. Since PAYLOAD_SELECTION is the only payload the adapter ever sends, a non-empty list can only mean that the mark changed.

I considered remembering just two positions, the old selected one and the new one. The present bind does not assume types are unique, though: it marks every row whose type equals selectedCmd. If a product lists the same type twice, both rows light up today, and tracking a single position would leave one of them stale. Scanning the list and checking each type against both values keeps the existing rule, and an EQ list is probably short enough that the scan costs nothing noticeable.

DiffUtil is the other obvious candidate, but it compares two lists and here the list does not change at all. The selection lives beside the items, so I would have to wrap each item with a flag merely to compare it. Comparing two ints is simpler and easier to read. setEqList has a genuinely new list to show, so a full refresh remains the right call there and I leave it alone.

The ends of the range behave as they should. Before any report selectedCmd is -1, so a first report of 1 refreshes only the row of type 1, as no item should carry type -1. If the device reports a mode with no row, say 6 after 1 in the list above, the row of type 1 loses its mark and nothing else lights up, which is the outcome today. A later report of 1 differs from 6, so the mark returns. A row that is off screen when its state changes is bound in full when it scrolls in, and reads the current selectedCmd then.

The click listener belongs to the same problem. It is rebuilt on every bind and captures the item being bound. The name singleClick suggests that OnClickEvent spaces out rapid taps, probably with state kept in the instance; if so, a redraw between two taps resets it. I create one listener per row view in onCreateViewHolder and let the holder remember its item. The listener reads that item at the moment of the tap, so a recycled view sends the command of the mode it shows now and not of the one it was first created for.

That makes it important for the holder's item to be set in the full bind and nowhere else. A payload bind never changes which item a row shows, so it has no reason to touch it. The tap itself still goes to sendEQSettingByCmd with the item's type and does not alter selectedCmd, so the highlight keeps waiting for the device. The activity that hosts the fragment creates it through the no-argument constructor, and nothing here affects that.

One side effect deserves a mention. Today an icon that failed to load gets another chance with each report, simply because everything is reloaded. Afterwards such an icon is retried only when its row is fully bound again, for example after scrolling away and back or reopening the screen. I accept that, because retrying through unrelated mode reports is an accident, and if retries are wanted they belong with the image loading.

A test can attach a RecyclerView.AdapterDataObserver and check what the adapter announces. Repeating the current mode should announce nothing; moving from 1 to 2 should announce exactly the two matching positions, each with a payload; two items sharing a type should both be announced. A further check should bind a holder to one item, rebind it to another, tap it and expect the second item's command. It should also confirm that a payload bind flips eqChoice while the title stays as it was.

@@ -4,7 +4,9 @@
  * device's name, fills the adapter with that entry's EQ list, registers observers and then sends a
  * status query. Tapping a row only sends a command. The highlighted row changes when a device
  * notification arrives and updateUIOnNotify passes byte 3 of it to the adapter as the selected
- * type. A disconnect notification closes the hosting activity.
+ * type. The adapter then refreshes only the selected mark of the rows that gain or lose it, and
+ * nothing at all when the type is the one already shown. A disconnect notification closes the
+ * hosting activity.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2;
 
@@ -58,6 +60,11 @@
     public static final int EQ_SOFT = 5;       //柔和
     public static final int EQ_VOICE = 8;
 
+    /**
+     * Change payload for a row that keeps its EQ item and only needs its selected mark redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private FragmentNewEqSetV2Binding binding;
     private BluetoothDeviceViewModel bluetoothDeviceViewModel;
     private CommonViewModel commonViewModel;
@@ -171,8 +178,9 @@
     }
 
     private void updateUIOnNotify(byte[] result) {
-        // Only notifications whose second byte is 0x39 or 0x76 change the selection; all others
-        // are ignored.
+        // Only notifications whose second byte is 0x39 or 0x76 can change the selection; all
+        // others are ignored. One that repeats the current mode still goes to the adapter, which
+        // then leaves its rows alone.
         if (result[1] == (byte) 0x39 || result[1] == (byte) 0x76) {
             updateEqUIByData(result);
         }
@@ -217,35 +225,65 @@
         }
 
         void setSelectedCmd(int cmd) {
-            this.selectedCmd = cmd;
-            // Every row is rebound because both the previously and the newly selected row change.
-            notifyDataSetChanged();
+            // The device may report the same mode again, e.g. in a status reply; the rows already
+            // show it then and must not be redrawn.
+            if (cmd == selectedCmd) {
+                return;
+            }
+            int previousCmd = selectedCmd;
+            selectedCmd = cmd;
+            // Only rows of the previous and of the new type change. The whole list is checked
+            // because nothing prevents two items from having the same type.
+            for (int position = 0; position < dataList.size(); position++) {
+                int type = dataList.get(position).getType();
+                if (type == previousCmd || type == cmd) {
+                    // The payload keeps the row's view in place and spares its texts and icon.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        private boolean isSelected(CalmevikProductBean.EqListBean item) {
+            // A row is selected when its type equals the last type the device reported, not the
+            // last one tapped.
+            return item.getType() == selectedCmd;
         }
 
         @NonNull
         @Override
         public EqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemEqLayoutV2Binding binding = ItemEqLayoutV2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new EqViewHolder(binding);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull EqViewHolder holder, int position) {
-            CalmevikProductBean.EqListBean item = dataList.get(position);
-            holder.binding.tvTitle.setText(item.getName());
-            holder.binding.tvDesc.setText(item.getDesc());
-            GlideUtil.loadImg(holder.binding.ivPic.getContext(), item.getIcon(), holder.binding.ivPic);
-            // A row is selected when its type equals the last type the device reported, not the
-            // last one tapped.
-            holder.binding.eqChoice.setSelected(item.getType() == selectedCmd);
-            holder.binding.getRoot().setOnClickListener(new OnClickEvent() {
+            EqViewHolder holder = new EqViewHolder(binding);
+            // One listener per row view, so a rebind never replaces it between two taps. The item
+            // is read at the time of the tap because the view can be recycled for another mode.
+            binding.getRoot().setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
                     // Sends only; the highlight follows once the device's notification comes back
                     // through updateUIOnNotify.
-                    sendEQSettingByCmd(item.getType());
+                    sendEQSettingByCmd(holder.item.getType());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EqViewHolder holder, int position) {
+            CalmevikProductBean.EqListBean item = dataList.get(position);
+            holder.bindItem(item);
+            holder.bindSelected(isSelected(item));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EqViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload means a new, recycled or fully changed row, which needs the whole bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload this adapter sends, so the texts, the icon and
+            // the item of the row are still right.
+            holder.bindSelected(isSelected(dataList.get(position)));
         }
 
         @Override
@@ -255,11 +293,28 @@
 
         class EqViewHolder extends RecyclerView.ViewHolder {
             private final ItemEqLayoutV2Binding binding;
+            /**
+             * The item this row shows now; set on every full bind and read when the row is tapped.
+             */
+            private CalmevikProductBean.EqListBean item;
 
             EqViewHolder(@NonNull ItemEqLayoutV2Binding viewBinding) {
                 super(viewBinding.getRoot());
                 this.binding = viewBinding;
             }
+
+            /* 绑定EQ模式的名称、描述和图标 */
+            void bindItem(CalmevikProductBean.EqListBean item) {
+                this.item = item;
+                binding.tvTitle.setText(item.getName());
+                binding.tvDesc.setText(item.getDesc());
+                GlideUtil.loadImg(binding.ivPic.getContext(), item.getIcon(), binding.ivPic);
+            }
+
+            /* 只更新选中状态 */
+            void bindSelected(boolean selected) {
+                binding.eqChoice.setSelected(selected);
+            }
         }
     }
 }
